In the shift roster approval detail list, the divider under a row goes wrong when the list changes one row at a time. If a role is appended with an item-level notification, the row that used to be last still has no divider, so two entries run together. If the last role is removed, the new last row keeps a divider it should not have. Moving a row to or from the end has the same effect. After any insert, removal or move, every row except the last should show its divider. Texts and taps must stay as they are, and the refresh should not rebind row texts.

The divider is decided in one place only, inside `bind`, by comparing `mainPos` with `roleWiseList.size - 1`. That answer is correct at the moment of binding, but it depends on the size of the whole list and not just on the row's own data. RecyclerView rebinds a row when that row is reported as changed, not when a neighbour appears or disappears. So a row can stop being the last one, or become the last one, without `bind` ever running for it again.

Take three roles and append a fourth with `notifyItemInserted(3)`. Position 2 was bound when the size was 3, so `2 == 2` set its divider to `GONE`, and nothing touches it afterwards. Position 3 is bound with size 4, so `3 == 3` hides that divider too. The last two rows now have no line between them. Removing position 2 from the three-role list fails the other way: position 1 was bound with `1 == 2` being false, so its divider is `VISIBLE` and stays visible under what is now the last row.

A full `notifyDataSetChanged` hides the problem, because every row is bound again. The dialog and the detail activity both construct this adapter with their own `roleWiseList`, and the adapter reads that same list, so a caller can change the contents and then choose any notification. Whether either of them uses item-level calls today still has to be checked. Even so, the adapter should not depend on callers knowing that its last row is special.

I considered a RecyclerView item decoration, which would draw lines without any per-row state. That would mean retiring `vw_divider` from the row layout and matching its look in drawing code, which is much more than this fault needs. Asking every caller to also notify the neighbouring row would work, but it spreads a detail of this adapter into other classes. The adapter can observe its own notifications instead, so I keep the existing view and the existing comparison and only make sure the comparison runs again when it matters.

An `AdapterDataObserver` therefore refreshes the affected neighbours. For an insert or a removal, the only surviving row whose status can change is the one just above `positionStart`, so `positionStart - 1` is enough. I do not test whether the change touches the end of the list. When several notifications follow one update of the list, `roleWiseList.size` already has its final value during the first of them, and such a test could then skip a row that needs refreshing. An insert in the middle costs one redundant divider check, which is cheap.

A move needs more care. If a row moves to the end, the former last row finishes at `toPosition - 1`. If the last row moves up, the new last row finishes at `fromPosition`, while the moved row sits at `toPosition` with its divider still hidden. Refreshing those three positions covers both directions. For `notifyItemMoved(2, 0)` on three roles, the refresh for -1 is ignored, position 0 gets `VISIBLE` and position 2 gets `GONE`. The helper needs that check for negative positions anyway, because an insert or removal at position 0 has no row above it.

The refresh goes through `notifyItemChanged` with a payload instead of setting the view directly. This way RecyclerView also takes care of holders that are off screen but still cached, and the binding happens at the final position. The payload lets `onBindViewHolder` call only the divider code, so the role name and both counts are not written again, and the default item animator can reuse the holder instead of cross-fading it. If the payload list is empty or contains anything other than the divider payload, the call goes to the superclass, which leads to the ordinary full bind.

Order matters for the observer. I register it in `init`, before any RecyclerView can attach to the adapter. RecyclerView's observable calls its observers from newest to oldest, so the attached RecyclerView records the insert, removal or move first, and the divider refresh follows with positions that are already up to date. The observer does not override `onItemRangeChanged`, so its own notifications cannot trigger it again. It lives as long as the adapter and holds nothing else, so it needs no unregistering.

There are two side effects. Any other observer on this adapter also receives the extra change notifications. In addition, `setHasStableIds` throws once an adapter has observers, so calling it on this adapter would now fail. Probably no caller does that, but a quick search should confirm it. The click path still passes `adapterPosition` to `mListener`.

A test should lay the adapter out in a RecyclerView with three roles and check `vw_divider` after each kind of notification. Appending should leave position 2 visible and position 3 gone, and removing the last role should leave position 1 gone. Moves from 2 to 0 and from 0 to 2 should leave only the final position without a divider. Inserting at 0 and removing the only row should not request a change for a negative position. A direct call with only the divider payload should leave the texts untouched.

@@ -3,7 +3,9 @@
  * and passes row taps to an optional listener. The adapter takes its size from the list it was
  * given. Each view holder inflates a row, keeps its views, and on bind fills in the text and shows
  * the divider on every row except the last. A tap reports the holder's position at the moment of
- * the tap, and taps are ignored until SetOnItemClickListener has been called.
+ * the tap, and taps are ignored until SetOnItemClickListener has been called. When rows are
+ * inserted, removed or moved, the divider is refreshed on the rows that may have become, or
+ * stopped being, the last one.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shiftroaster
 
@@ -24,6 +26,32 @@
 ) : RecyclerView.Adapter<ShiftRosterApprovalDetailAdapter.EditEmpViewHolder>() {
 
     /**
+     * RecyclerView does not rebind the neighbours of an inserted, removed or moved row, so the
+     * rows that may have become, or stopped being, the last one are refreshed from here.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move to the end leaves the former last row just above toPosition; a move away
+            // from the end leaves the new last row at fromPosition.
+            refreshDivider(toPosition - 1)
+            refreshDivider(toPosition)
+            refreshDivider(fromPosition)
+        }
+    }
+
+    // Observers are called newest first, so registering here lets an attached RecyclerView record
+    // a change before the divider refresh that follows from it.
+    init { registerAdapterDataObserver(dividerObserver) }
+
+    /**
      * Stays null until SetOnItemClickListener is called, and while it is null the safe call in
      * onClick drops every tap.
      */
@@ -42,14 +70,29 @@
         return roleWiseList.size
     }
 
+    private fun refreshDivider(position: Int) {
+        // A change at position 0 has no row above it.
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: EditEmpViewHolder, position: Int) {
-        // The position is passed so that bind can compare it with the list size and tell whether
-        // this is the last row.
+        // The position is passed so that bindDivider can compare it with the list size and tell
+        // whether this is the last row.
         holder.bind(roleWiseList[position], position)
     }
 
+    override fun onBindViewHolder(holder: EditEmpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so that it can read the adapter's roleWiseList in bind and mListener in
+     * Declared inner so that it can read the adapter's roleWiseList in bindDivider and mListener in
      * onClick.
      */
     inner class EditEmpViewHolder(inflater: LayoutInflater, parent: ViewGroup, val activity: Activity)
@@ -71,6 +114,10 @@
             tv_old.text = data.old.toString()
             tv_new.text = data.new.toString()
 
+            bindDivider(mainPos)
+        }
+
+        fun bindDivider(mainPos: Int) {
             // Hide the divider under the last row
             if (mainPos == roleWiseList.size - 1) {
                 vw_divider.visibility = View.GONE
@@ -88,4 +135,9 @@
             mListener?.onItemClick(v, adapterPosition)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the divider, so the row's texts are not bound again.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
